When the coupon request or the order submission on the confirm order screen fails, the user sees a generic text and the cause is lost. Offline, a timeout, a server error and a reply that cannot be read should be distinguishable in the device log, for coupons and for orders. The number of usable coupons should be logged too. What the user sees must not change.

Both error listeners receive a VolleyError and ignore it. The coupon one only sets the label to 暂无可用优惠券, the same words the normal path uses when couponList is empty, so a dead connection looks just like a user without coupons. The order one only shows 网络异常，订单提交失败, and the catch for a JSONException shows that same dialog and drops the exception. The coupon catch does a little better with e.printStackTrace(), but that output carries no log tag of this screen's own, and only its stack frames tie it to this class.

The order case matters most. A reply can reach the app and still end in the catch, for example because a field is missing, and the dialog then blames the network. Whether the server stored the order in that case is something only its own records can settle, but the log should at least say that a reply came back. I therefore log the reply's length and the exception there, and not the body, which has no place in a device log. The exception message may still quote a piece of it, which I accept because that piece usually explains the failure.

In the listeners I log the HTTP status together with the error. The networkResponse field can be null, on a timeout for instance, and also when the coupon body is not JSON at all, so reading statusCode without a check would turn a handled failure into a crash. In that case the status is written as none and the error's class tells the cases apart. I also put the error into the message text besides passing it as the throwable, because Android's Log leaves out the stack trace when the cause is an unknown host, which is exactly the offline case.

Take an order post answered with 503. At present the dialog appears and nothing is logged here; afterwards the same dialog appears and the log has "order request failed, http status 503: com.android.volley.ServerError". A coupon request that times out now leaves only the label; afterwards it also leaves "http status none" with a TimeoutError. When a coupon reply is handled and nothing is kept for a total of 45.0, a debug line reads "usable coupons: 0, order total 45.0", which separates an empty result from a failed request. It does not say why nothing was kept.

I considered showing different texts to the user, but that changes behaviour and wording, while the need here is diagnosis. A shared helper for the two listeners is possible too, yet two short statements in each are easier to follow where they stand. Order failures go out at error level and coupon failures as warnings, since the screen still works without coupons. A test should feed each listener an error with and without a networkResponse, check the status text, and confirm that label and dialog stay as they are. It should also pass an unreadable order reply and expect the length and exception in the log.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +47,7 @@
  * 确认订单：列出购物车中的菜品，可选用优惠券，提交订单后去支付
  */
 public class ConfirmOrderActivity extends CommonActivity {
+	private static final String TAG = "ConfirmOrderActivity";
 	private static final int REQUEST_SELECT_COUPON = 100;
 
 	// 控件
@@ -148,13 +150,23 @@
 						} catch (JSONException e) {
 							// A malformed entry stops parsing of the rest, but coupons already
 							// added stay and the label below still updates.
-							e.printStackTrace();
+							Log.w(TAG, "coupon reply not understood, coupons kept so far: " + couponList.size(), e);
 						}
+						// Tells an empty result apart from a failed request, which the label does
+						// not.
+						Log.d(TAG, "usable coupons: " + couponList.size() + ", order total " + totalPrice);
 						tv_coupon.setText(couponList.size() > 0 ? couponList.size() + "张可用" : "暂无可用优惠券");
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// networkResponse is null when the error carries no reply, as on a timeout
+						// or a body that is not JSON.
+						String status = error.networkResponse == null ? "none"
+								: String.valueOf(error.networkResponse.statusCode);
+						// The error is in the text as well, because Log omits the stack trace when
+						// the host is unknown.
+						Log.w(TAG, "coupon request failed, http status " + status + ": " + error, error);
 						tv_coupon.setText("暂无可用优惠券");
 					}
 				}) {
@@ -236,6 +248,9 @@
 						DialogUtils.showDialogSuccess(mContext, result.getString("data"), SweetAlertDialog.ERROR_TYPE);
 					}
 				} catch (JSONException e) {
+					// The log shows that a reply did arrive. Only its length is written, not the
+					// body.
+					Log.e(TAG, "order reply not understood, length " + response.length(), e);
 					// A reply that is not the expected JSON gets the same message as a network
 					// error.
 					DialogUtils.showDialogSuccess(mContext, "网络异常，订单提交失败", SweetAlertDialog.ERROR_TYPE);
@@ -244,6 +259,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// As for the coupons: no networkResponse means that the error carries no reply.
+				String status = error.networkResponse == null ? "none"
+						: String.valueOf(error.networkResponse.statusCode);
+				Log.e(TAG, "order request failed, http status " + status + ": " + error, error);
 				DialogUtils.showDialogSuccess(mContext, "网络异常，订单提交失败", SweetAlertDialog.ERROR_TYPE);
 			}
 		}) {
